The bubble controller keeps the "a resolve is running" state in two places, its own flag and the dimmed look of the window, and every change has to be written twice in step. Both coroutines also repeat the same dispatcher choice at launch, and the tap handler mixes the guard, the resolve and the handling of the result in one nested block. Tidy this so the flag and the dimming cannot drift apart, the dispatcher is decided once, and the tap handler reads simply. What the user sees and the order of events must stay the same.

The tap handler does three jobs. It checks that no resolve is running and that a video has been seen, it marks the controller busy, and then, inside a launched coroutine, it resolves the video and acts on the result. The busy mark is really two writes: the `busy` field, which guards against a second tap, and `window.setBusy`, which tells the window. That pair appears once with true before the launch and once with false after the resolve, and only the discipline of whoever touches the code keeps the two in agreement.

The consequences of a slip are easy to picture. If a later change adds another way out and clears only the field, the bubble goes on looking busy while it accepts taps; if it clears only the window, the bubble looks ready but ignores every tap. The two writes express one fact, so I want one assignment to carry it. A custom setter on `busy` does that: it stores the value and passes it to the window, in the same order as today.

I considered dropping the flag and holding the `Job` of the running resolve, asking whether it is active. That job would still be active while the result is being handled, whereas today the flag is already false before `launcher.open` or `window.showMessage` is called. It would also leave the window needing its own calls. A setter keeps the timing exactly and is the smaller idea. The property initializer writes the backing field directly, so constructing the controller makes no extra call to the window.

The dispatcher is the second repetition. The scope comes from `MainScope()`, which runs on `Dispatchers.Main`, yet both launches override that with `Dispatchers.Main.immediate`, so the scope's own choice is never used. Building the scope from a `SupervisorJob` and `Dispatchers.Main.immediate` gives the same kind of job with the dispatcher that is actually wanted, and both launches become plain. `MainScope()` is itself a supervisor job plus the main dispatcher, so failure isolation between the collector and a tap is unchanged, and `cancel` on the scope works as before.

With those two settled, the tap handler can shrink to its guard, the busy mark and the launch. The rest moves into a private suspend function that takes the video, resolves it, releases the busy state and acts on the result. I keep it suspending and keep the `when` inside it, so the result is still handled within the same coroutine. Setting `busy` to true stays outside the launch: the guard should be closed before any coroutine starts, not depend on the immediate dispatcher running the body in place.

Take a tap with a detected video and `busy` false, where the resolve gives `HandoffResult.Open`. Today the field becomes true, the window gets true, the resolve runs, the field becomes false, the window gets false, the launcher opens `result.url`, and `onPause` runs. With the setter the sequence is identical, only written as two assignments. If the result is `HandoffResult.Refused`, the window still gets false first and then the message. A second tap during the resolve finds `busy` true and returns, and a tap while `lastSeen` is null returns without touching the window, in both forms.

One thing I deliberately leave alone is a resolve that throws. Neither form releases the busy state in that case, and wrapping it in a `finally` would be a change of behaviour rather than a tidy-up. The public surface does not move either: the listener service constructs the controller with a context, a launcher and a trailing pause lambda, then calls `start`, `onScreenChanged` and `stop`, and all of that keeps compiling and working.

A test should pin the order of calls for both results: window busy, window released, then the open followed by the pause, or the message. It should also hold a resolve suspended, tap again and check that only one resolve starts, then finish it and check that a further tap is accepted. `BubbleWindow` is constructed inside the class, so such a test probably has to run against a real or shadowed window.

@@ -8,8 +8,9 @@
 
 import android.content.Context
 import com.braledor.PlayerLauncher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -24,15 +25,22 @@
     private val handoff: Handoff = Handoff(NewPipeVideoSearch()),
     private val onPause: () -> Unit,
 ) {
-    private val scope = MainScope()
+    // Immediate, so that work launched from the main thread starts without waiting for a dispatch.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val window = BubbleWindow(context, ::onTap)
 
     // The last video detected, kept after detection goes back to null.
     private var lastSeen: DetectedVideo? = null
+
+    // True while a tap's video is being resolved. The window always shows the same state.
     private var busy = false
+        set(value) {
+            field = value
+            window.setBusy(value)
+        }
 
     fun start() {
-        scope.launch(Dispatchers.Main.immediate) {
+        scope.launch {
             YouTubePlaybackState.detected
                 .onEach { if (it != null) lastSeen = it }
                 .bubbleVisibility { OverlayPermissionChecker.check(context).canShowBubble }
@@ -52,18 +60,19 @@
         val video = lastSeen
         if (busy || video == null) return
         busy = true
-        window.setBusy(true)
-        scope.launch(Dispatchers.Main.immediate) {
-            val result = handoff.resolve(video)
-            busy = false
-            window.setBusy(false)
-            when (result) {
-                is HandoffResult.Open -> {
-                    launcher.open(context, result.url)
-                    onPause()
-                }
-                is HandoffResult.Refused -> window.showMessage(result.message)
+        scope.launch { handOver(video) }
+    }
+
+    /** Resolves [video], then opens it and pauses YouTube, or shows why it was refused. */
+    private suspend fun handOver(video: DetectedVideo) {
+        val result = handoff.resolve(video)
+        busy = false
+        when (result) {
+            is HandoffResult.Open -> {
+                launcher.open(context, result.url)
+                onPause()
             }
+            is HandoffResult.Refused -> window.showMessage(result.message)
         }
     }
 }
